On the fingerprint login screen, tapping the fingerprint icon starts verification at once, even when the user has declined the data agreement or has not answered it yet. That tap also never labels the session as a fingerprint login in CabinApp.appId. Even on the accept path, the label is set only after verification has been started. Fingerprint verification should start only after the agreement has been accepted on this screen. Tapping the icon before that should bring the agreement back. Every start, from either path, should carry the fingerprint label before verification begins.

Today there are two ways into fingerprint verification. One is the listener passed to CommonDialogUtil.showDataAgreementDialog. When isAgree is true it calls verifyIdentity(0) and then sets CabinApp.appId to "指纹登录". The other is the iv_touch_finger branch of onClick, which calls verifyIdentity(0) on its own. Nothing records whether the agreement was accepted. So a user who refuses the dialog, which the listener's comment says "does nothing", can tap the icon and go straight into verification. That makes the agreement only a suggestion.

The label has two problems. The icon path never sets CabinApp.appId, so a login started there carries whatever value the field held before: possibly nothing, possibly the label of some other login flow. On the accept path the label comes after verifyIdentity(0) returns. If the inherited verification, or a request it fires synchronously, reads CabinApp.appId, it sees the old value. I have not checked that it does, but the comment in the listener points out the ordering as if it matters. Either way, setting the label before starting costs nothing.

The cleanest cure is a single private method that sets the label and then calls verifyIdentity(0). Both paths will use it, so they cannot drift apart again. I considered only moving the assignment above the call in the listener and copying it into onClick. That leaves two copies of the same two-line sequence, and the agreement check still has to sit next to one of them.

For the agreement I add a boolean field, agreementAccepted. It becomes true only in the isAgree branch, and a refusal leaves it false. In onClick the icon branch checks it. If it is true, the shared method runs. If not, showDataAgreement() runs again, so the icon becomes a way to reopen the agreement rather than a way around it. The flag lives only in this activity instance. When the screen is recreated, initView posts the dialog again, which matches how the screen already behaves on each opening. I do not persist it, because the dialog utility probably has its own notion of stored consent, and I do not want to touch a stored setting.

One new edge case comes with letting a tap open the dialog. initView posts the first showing 50 ms later through the phone label's postDelayed. A tap inside that window would otherwise open one dialog from the click and a second when the posted runnable fires. To remove the pending runnable I need the same Runnable instance and the same view it was posted on. The view matters because initView runs before the window is attached. At that point the post probably sits in the view's own pending queue, and removeCallbacks on a different view would not find it.

So the anonymous runnable becomes a field, showAgreementTask, and the local tv becomes a field, phoneView. The icon branch calls phoneView.removeCallbacks(showAgreementTask) before showing the dialog itself. As a second safeguard, the runnable also does nothing if agreementAccepted is already true. The phone masking regex and its comment are untouched. Only the variable holding the label changes.

Two examples. First, the user declines the dialog and then taps the icon. Under the present lines, verifyIdentity(0) runs and CabinApp.appId keeps its earlier value. Under the new lines, agreementAccepted is false, the agreement dialog opens again, and no verification starts until the user accepts. On acceptance, appId becomes "指纹登录" first and then verifyIdentity(0) runs. Second, the user accepts and later taps the icon after cancelling the system prompt. Under the present lines that tap calls verifyIdentity(0) and leaves appId alone, which happens to still read "指纹登录". Under the new lines the tap sets "指纹登录" again and then verifies. The observable result is the same, but it no longer depends on leftover state.

Callers will notice a few things. The icon no longer starts verification before acceptance. The label is now written on every fingerprint start, including icon taps, and always before the call. An icon tap in the first 50 ms now gives a single dialog where it used to give a verification plus a dialog. showDataAgreement keeps its public final signature, in case anything else invokes it. The password link branch, the tracking calls around onClick and the class name used by JumpUtil and AppData stay as they are.

Several comments become false and need mending. The file header says accepting the agreement or tapping the icon calls verifyIdentity(0), and that now needs to describe the accept-first rule and the labelling. The listener's note about a refusal doing nothing and the label coming afterwards is now wrong. The runnable's comment moves with it to the field and now names the phone label's queue.

I assume that CommonDialogUtil always shows the dialog and always reports through onAgreementResult. That is probably so, since the header states the dialog opens after the views are built and the listener handles both outcomes. A test should pin down the following. After a refusal, a click on iv_touch_finger does not reach verifyIdentity and opens the dialog again. After acceptance, each start sees CabinApp.appId equal to "指纹登录" when verifyIdentity(0) is entered. A click before the delayed showing leaves exactly one dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the fingerprint login screen for the phone number saved in SPManager, with the middle
- * digits masked, and opens the data agreement dialog shortly after the views are built. Accepting
- * the agreement or tapping the fingerprint icon calls the inherited verifyIdentity(0). The
- * password link opens the register screen and closes this one. init, initActionBar and initView
- * each call the parent version first.
+ * digits masked, and opens the data agreement dialog shortly after the views are built.
+ * Fingerprint verification starts only once the agreement has been accepted on this screen:
+ * accepting it starts verification at once, and tapping the fingerprint icon starts it again, or
+ * reopens the agreement while it has not been accepted. Every start labels CabinApp.appId as a
+ * fingerprint login before the inherited verifyIdentity(0) runs. The password link opens the
+ * register screen and closes this one. init, initActionBar and initView each call the parent
+ * version first.
  */
 package com.prisalin.ydcabin.function.login.activity;
 
@@ -26,6 +29,21 @@
  * 指纹登陆
  * */
 public class FingerLoginActivity extends CommonLoginHttpActivity implements View.OnClickListener {
+    /** Set once the data agreement has been accepted on this screen; a refusal leaves it false. */
+    private boolean agreementAccepted;
+    /** The phone label whose message queue holds the delayed agreement dialog. */
+    private TextView phoneView;
+    /** Opens the data agreement dialog unless it has already been accepted. */
+    private final Runnable showAgreementTask = new Runnable() {
+        // Runs on the phone label's message queue 50 ms after initView posts it, so the dialog
+        // opens on the UI thread only after initView has returned.
+        public void run() {
+            if (!agreementAccepted) {
+                showDataAgreement();
+            }
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -41,36 +59,40 @@
     @Override
     public void initView() {
         super.initView();
-        TextView tv = findViewById(R.id.tv_phone);
+        phoneView = findViewById(R.id.tv_phone);
         loginName = SPManager.getInstance().getString("phone", "");
         // An 11-digit run keeps its first three and last four digits, e.g. 12345678901 becomes
         // 123****8901; a shorter or empty value is shown unchanged.
-        tv.setText(loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        phoneView.setText(loginName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 
         findViewById(R.id.iv_touch_finger).setOnClickListener(this);
         findViewById(R.id.tv_login_by_password).setOnClickListener(this);
         //显示数据协议
-        tv.postDelayed(new Runnable() {
-            // Runs on the view's message queue 50 ms after posting, so the dialog opens on the UI
-            // thread only after initView has returned.
-            public void run() {
-                showDataAgreement();
-            }
-        }, 50);
+        phoneView.postDelayed(showAgreementTask, 50);
     }
 
     public final void showDataAgreement() {
         CommonDialogUtil.showDataAgreementDialog(this, new DataAgreementDialog.AgreeListener() {
             @Override
             public void onAgreementResult(boolean isAgree) {
-                // A refusal does nothing. On acceptance the appId label is assigned only after
-                // verifyIdentity(0) has returned.
+                // A refusal only leaves agreementAccepted false, so the next tap on the
+                // fingerprint icon opens the agreement again instead of starting verification.
+                // Acceptance is remembered and starts verification straight away.
                 if(isAgree){
-                    verifyIdentity(0);
-                    CabinApp.appId = "指纹登录";
+                    agreementAccepted = true;
+                    startFingerLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Labels the login as a fingerprint login before starting verification, so that whatever
+     * verifyIdentity(0) triggers already sees the label, whichever way it was started.
+     */
+    private void startFingerLogin() {
+        CabinApp.appId = "指纹登录";
+        verifyIdentity(0);
     }
 
     @Override
@@ -84,7 +106,13 @@
             JumpUtil.startRegisterActivity(this);
             finish();
         } else if (id == R.id.iv_touch_finger) {
-            verifyIdentity(0);
+            if (agreementAccepted) {
+                startFingerLogin();
+            } else {
+                // Drop the pending first showing so that an early tap does not stack two dialogs.
+                phoneView.removeCallbacks(showAgreementTask);
+                showDataAgreement();
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
